The client mixin tests cover SwordForm reach and flight in one long test, and several behaviours the file describes are never checked. Reach is only tested with a tagged Finale and a diamond: nothing shows that an untagged Finale, SwordForm set to false, or an empty hand keeps the default, or that the long reach returns after a swap. The held-name test never checks that the name fades again once the Finale is put away. The style test never checks that a newer registration replaces an older one, or that the reset restores the default font. Reach and flight should also be tested separately.

Today `clientReachFollowsSwordFormAndAProtectedWearerKeepsFlying` does two unrelated jobs in one method. It first holds a Finale whose SwordForm tag is true and expects the client's entity reach to read 1024. Then it swaps to a diamond and expects 3. After that it goes on to wear a Finale in the halo slot and walks through flight. One shared finally block undoes everything: the halo slot, the health record, both flight flags and the held slot. If a reach assertion fails, no flight check runs, and the failure tells me little about which mixin behaviour broke. I want the reach checks and the flight checks in two separate tests, each with its own cleanup.

The reach part also misses the cases that show what the reach actually depends on. The header says reach "follows the held stack's SwordForm tag", but the test only compares a tagged Finale with a diamond. Suppose the mixin keyed on the item alone and gave every Finale 1024. The test would still pass, because the diamond is the only contrast. The cases that pin the tag down are a Finale with no SwordForm tag, a Finale with SwordForm set to false, and an empty hand. Each should read the default 3. I also want to take a tagged Finale up again after the diamond and see 1024 come back. That shows the drop to 3 is a live recalculation and not a one-way latch.

Take a plain `finale()` as an example input. Under the present lines it is never held on its own in the reach test, so nothing is asserted about it. Under the new lines the test holds it, ticks once and expects `reach(p)` to equal 3.0. A Finale built with SwordForm set to false gets the same expectation. A Finale built with SwordForm set to true, held after the diamond, is expected to read 1024.0 again after one tick.

To keep these cases readable I add three small helpers next to `wear`. `swordFinale(boolean)` builds a Finale and sets the SwordForm tag to the given value through `m_41784_().m_128379_`, the same way the test sets it inline today. `hold(Game, ItemStack)` puts a stack in the selected hotbar slot of the server player through `m_150109_()` and `m_6836_` with `f_35977_`, which is what the test spells out each time now. `reach(LocalPlayer)` reads `m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_()`. Without them the extra cases would repeat the long attribute chain many times. `Inventory` is still used inside `hold`, so that import stays.

The reach test ends with an empty hand check. I first put a tagged Finale back in the hand, tick, then clear the slot and tick again. That way the 3.0 assertion shows a real drop from 1024, not a reading that was already 3. Its finally block only needs to clear the held slot and tick. The reach test never touches the halo slot, the health record or the flight flags.

The flight test keeps its existing body unchanged. It only gets its own header, its own `Game g` and `LocalPlayer p`, and a try that opens before the existing comment about the halo slot. Its finally block keeps the halo reset, the `clearRecord` call and the two flight flags. The line that cleared the held slot through the old `held` local has to go, because that local no longer exists in this method and the flight test never sets the held slot. I considered keeping a held-slot reset there as a safeguard. But the reach test now clears its own slot in its own finally, so a second reset would only hide where the responsibility lies.

The held-name test checks that a diamond's highlight timer runs down to 0 after 45 ticks, and that the Finale's timer still reads 40 after the same wait. It never checks the way back. If the Finale's hold leaked, so that the timer stayed at 40 after a swap, the test would not notice. I add a swap back to a diamond with the same 45 ticks and expect 0 again. This reuses the exact pattern and numbers already in the test, so the expectation follows from what the test already asserts for a diamond. The existing finally still clears the slot afterwards.

The style test registers MIKU for "minecraft:diamond" and checks the font of the first character. Its finally block relies on a second registration replacing the first: it registers `Style.f_131099_` and the comment says this "undoes the change". Nothing asserts that replacement actually happens. I add two checks. Inside the try, after the MIKU assertion, the test registers CIORAST for the same id and expects the diamond's first-character font to be CIORAST's. After the finally, it checks that the diamond's font equals `Style.f_131099_.m_131192_()`. The diamond's name is the non-empty "item.minecraft.diamond", so `font` has a first character and its `get(0)` is safe.

Take the diamond as an example. Under the present lines, after MIKU is registered its name's first font is MIKU's, and that is the last thing checked. Under the new lines, after CIORAST is registered over MIKU the first font must be CIORAST's, not MIKU's. After the reset it must be the font of the empty style. If the registry appended styles instead of replacing them, or the reset left MIKU in place, one of these would fail.

For the default-font check I compare against `Style.f_131099_.m_131192_()` rather than a hard-coded font id. Whether the mixin wraps the name in the empty style or leaves it alone, the first character's style reports the same default font. The check then holds for either choice and tests only what the reset is meant to guarantee.

The Finale animation loop moves into its own test. It needs the client world's time while the style test does not, and it keeps its three iterations, the modulo 1132 and the CIORAST font check unchanged. I considered adding an assertion that a SwordForm-tagged Finale shows the same animated name. I decided against it, because nothing in these lines says the tag leaves the base name alone, and I do not want to pin down a guess. The style test no longer needs `Game g`, so it drops that local.

The header comment at the top lists the visible effects the file checks. I extend it to say that an untagged Finale keeps the default reach, and that the latest style registration for an id is the one that applies. The sentence about the finally blocks restoring the held slot, the halo slot, the health record and the flight flags stays true, now spread over the separate tests. The class javadoc that names the three mixins stays accurate as well.

One edge case is ordering between tests. Before, the combined test ended with the held slot cleared and flight off. Now the reach test clears the held slot and the flight test clears flight and protection, so each leaves the shared game in the same state it did before. The new swap in the held-name test happens inside its existing try, so the finally still empties the slot. No check is loosened. Every assertion that stood before still stands with the same expected values and messages, and the reach ones now go through `reach(p)`.

@@ -1,8 +1,10 @@
 /*
  * Checks the visible effects of the client mixins inside the shared game. The selected Finale's
  * name keeps its highlight timer, and the client's reach attribute follows the held stack's
- * SwordForm tag. A protected wearer keeps flight, and item names take registered font styles or,
- * for the Finale, an animated name. Server-side changes reach the client through game ticks, so
+ * SwordForm tag: a Finale without the tag, or with it set to false, keeps the default reach. A
+ * protected wearer keeps flight, and item names take registered font styles (the latest
+ * registration for an id wins) or, for the Finale, an animated name. Server-side changes reach the
+ * client through game ticks, so
  * each check follows one or more calls to tick. The finally blocks restore the held slot, the halo
  * slot, the dream-health record and the flight flags for the tests that follow.
  */
@@ -42,6 +44,19 @@
     /** Dev wears the stack in the halo slot, on the server. */
     static void wear(Game g, ItemStack stack) { CuriosApi.getCuriosInventory(g.player).resolve().orElseThrow().setEquippedCurio("halo", 0, stack); }
 
+    /** A Finale whose SwordForm tag is set to on. */
+    static ItemStack swordFinale(boolean on) {
+        ItemStack stack = finale();
+        stack.m_41784_().m_128379_("SwordForm", on);
+        return stack;
+    }
+
+    /** The player holds the stack in the selected hotbar slot, on the server. */
+    static void hold(Game g, ItemStack stack) { Inventory inv = g.player.m_150109_(); inv.m_6836_(inv.f_35977_, stack); }
+
+    /** The client's entity reach. */
+    static double reach(LocalPlayer p) { return p.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_(); }
+
     @Test
     void theSelectedFinalesNameStaysAboveTheHotbar() {
         Game g = TestGame.get();
@@ -56,6 +71,10 @@
             p.m_150109_().m_6836_(p.m_150109_().f_35977_, finale());
             for (int i = 0; i < 45; i++) g.tick();
             assertEquals(40, g.client.f_91065_.toolHighlightTimer());
+            // Swapping back to a diamond lets the name fade again: the Finale's hold ends with it.
+            p.m_150109_().m_6836_(p.m_150109_().f_35977_, new ItemStack(Items.f_42415_));
+            for (int i = 0; i < 45; i++) g.tick();
+            assertEquals(0, g.client.f_91065_.toolHighlightTimer(), "the name fades once the Finale is put away");
         } finally {
             p.m_150109_().m_6836_(p.m_150109_().f_35977_, ItemStack.f_41583_);
             g.tick();
@@ -63,24 +82,49 @@
     }
 
     @Test
-    void clientReachFollowsSwordFormAndAProtectedWearerKeepsFlying() {
+    void clientReachFollowsSwordForm() {
         Game g = TestGame.get();
         LocalPlayer p = g.client.f_91074_;
-        Inventory held = g.player.m_150109_();
-        ItemStack sword = finale();
         // With SwordForm set, the client's reach is expected at 1024; after a swap to a diamond,
         // it drops to the default 3.
-        sword.m_41784_().m_128379_("SwordForm", true);
-        held.m_6836_(held.f_35977_, sword);
+        hold(g, swordFinale(true));
         try {
             g.tick();
-            assertEquals(1024.0, p.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_());
-            held.m_6836_(held.f_35977_, new ItemStack(Items.f_42415_));
+            assertEquals(1024.0, reach(p));
+            hold(g, new ItemStack(Items.f_42415_));
             g.tick();
-            assertEquals(3.0, p.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_(), "the default entity reach");
+            assertEquals(3.0, reach(p), "the default entity reach");
             g.tick();
             assertNull(p.m_21205_().m_41783_(), "holding a diamond adds no tag to it");
+            // Taking a tagged Finale up again restores the long reach, so the drop is not one-way.
+            hold(g, swordFinale(true));
+            g.tick();
+            assertEquals(1024.0, reach(p), "the reach comes back with SwordForm");
+            // The reach follows the tag, not the item: a Finale without SwordForm, or with it set
+            // to false, keeps the default.
+            hold(g, finale());
+            g.tick();
+            assertEquals(3.0, reach(p), "a Finale without SwordForm keeps the default reach");
+            hold(g, swordFinale(false));
+            g.tick();
+            assertEquals(3.0, reach(p), "SwordForm false keeps the default reach");
+            // An empty hand drops the long reach as well.
+            hold(g, swordFinale(true));
+            g.tick();
+            hold(g, ItemStack.f_41583_);
+            g.tick();
+            assertEquals(3.0, reach(p), "an empty hand drops the long reach");
+        } finally {
+            hold(g, ItemStack.f_41583_);
+            g.tick();
+        }
+    }
 
+    @Test
+    void aProtectedWearerKeepsFlying() {
+        Game g = TestGame.get();
+        LocalPlayer p = g.client.f_91074_;
+        try {
             // Wearing the Finale in the halo slot grants flight on the server, and a tick carries
             // it to the client.
             wear(g, finale());
@@ -109,25 +153,33 @@
             // unprotected, grounded player.
             DreamSakuraHealthManager.clearRecord(g.player);
             p.m_150110_().f_35935_ = p.m_150110_().f_35936_ = false;
-            held.m_6836_(held.f_35977_, ItemStack.f_41583_);
             g.tick();
         }
     }
 
     @Test
-    void itemNamesTakeTheirRegisteredStyleAndTheFinaleItsAnimatedName() {
-        Game g = TestGame.get();
+    void itemNamesTakeTheirRegisteredStyle() {
         assertEquals("item.minecraft.diamond", new ItemStack(Items.f_42415_).m_41786_().getString(), "unstyled");
         // Registering a style for the diamond's id replaces the plain translation key checked
         // above with the MIKU font.
         DreamSakuraFonts.registerItemName("minecraft:diamond", DreamSakuraFonts.MIKU);
         try {
             assertEquals(DreamSakuraFonts.MIKU.m_131192_(), font(new ItemStack(Items.f_42415_).m_41786_()));
+            // A later registration for the same id replaces the earlier one.
+            DreamSakuraFonts.registerItemName("minecraft:diamond", DreamSakuraFonts.CIORAST);
+            assertEquals(DreamSakuraFonts.CIORAST.m_131192_(), font(new ItemStack(Items.f_42415_).m_41786_()), "the latest style wins");
         } finally {
             // Registering a different style in finally undoes the change, so the diamond is
             // unaffected in later tests.
             DreamSakuraFonts.registerItemName("minecraft:diamond", net.minecraft.network.chat.Style.f_131099_);
         }
+        // After the reset the diamond's name is back in the default font.
+        assertEquals(net.minecraft.network.chat.Style.f_131099_.m_131192_(), font(new ItemStack(Items.f_42415_).m_41786_()), "the reset restores the default font");
+    }
+
+    @Test
+    void theFinalesNameIsAnimatedInTimeWithTheWorld() {
+        Game g = TestGame.get();
         for (int i = 0; i < 3; i++) {
             // The expected name is built from the client world's time modulo 1132. Repeating this
             // over three ticks checks that the name keeps pace with the time.
